A tag loses its definition when its data object is replaced by one that carries no definition of its own, and asking for the data type then fails with a NullPointerException. A replacement should keep the definition the tag had, even if the tag had no data for a while in between. Data that brings its own definition must keep it, and a definition cleared on purpose must stay cleared. Replacing the data, assigning a definition, handing out the data and serializing it should also respect the root lock, as the file header promises for tag fields.

The tag definition does not live in the wrapper. setLDTagDefinition puts it into the data object with dLDTag.setTagDefinition, and getDataType reads it back through dLDTag.getTagDefinition().getDataType(). That makes the definition exactly as durable as the data object that holds it. setInnerData swaps that object for another one and does nothing about the definition, so whatever was assigned earlier goes away with the old object unless the new one happens to bring its own.

That the new one may not bring its own is quite likely. ManagerSupport.createLDTag receives the data and the definition as two separate arguments and calls setLDTagDefinition right after constructing the tag, even when it was given existing data. This suggests that a data object is not expected to arrive complete, and that the definition is attached on the client side. Data used for a refresh probably comes in the same state, though where it is produced still has to be checked.

Take a tag whose data object A holds a definition with data type 4. Today, setInnerData(B), where B has no definition, leaves dLDTag pointing at B, fires the refresh, and the next getDataType call dereferences a null definition and throws. A listener that asks for the type in response to the refresh hits it immediately. With the change, B receives A's definition before it is put in place, and getDataType returns 4. If B comes with its own definition of type 7, the answer is 7 both today and afterwards.

setInnerData already holds an empty block guarded by dLDTag != null, which is the moment where the outgoing object is still reachable. That is the natural point for the hand-over. I put the rule into a small private method, so that setInnerData keeps reading as a sequence: settle the definition, pass the data up, store it, announce it.

Reading the definition only from the outgoing object leaves one gap. setInnerData accepts null, since its refresh is conditional on non-null data, so a tag can go from A to null and then to B. At the second step there is no outgoing object to ask. I therefore remember the definition of the object that was replaced last in a field, and use it when the next data arrives. After A, null, B the type is 4 again. In the null phase itself getDataType still fails as it does now, because there is no data to read; I leave that alone.

The remembered value is overwritten whenever there is an outgoing object, including with null. This matters for a definition that was cleared through setLDTagDefinition(null): the outgoing object then has no definition, the remembered one becomes null as well, and an older definition cannot reappear on the next replacement. Keeping the last non-null definition instead would bring back something the caller had removed.

An alternative is to make the wrapper the owner of the definition and have getDataType read a field. I decide against it because the data object is what getInnerData hands out, and LDTagSet passes that object on; a definition kept only in the wrapper would be missing there. Two places of truth would also have to be synchronized whenever somebody sets the definition on the data object directly. Asking the outgoing object at the time of replacement picks up such a direct assignment without extra work.

The class is Serializable, so the new field needs care. I make it private and transient: it is not written, and neither a private transient field nor a private method takes part in the computed default serialVersionUID. Existing serialized tags stay readable. The cost is that a tag serialized while it has no data forgets the remembered definition, which I consider acceptable, since the ordinary case carries the definition inside the data object.

The hand-over also makes the missing locking worse if I leave it. setInnerData, setLDTagDefinition and getInnerData take no lock themselves, although the header says that reads and writes of tag fields run under the root lock and getDataType does take it. With an unlocked hand-over, one thread could read the old definition from A, another could then assign a new definition to A, and the first would install B with the old one. The assignment would be silently lost. Holding getRootLockObject() around the whole replacement, and around the assignment, rules that out, and getInnerData then returns an object that is not in the middle of being swapped.

writeObject calls getInnerData and then defaultWriteObject, so a replacement or an assignment can fall between the two or into the middle of the writing. I hold the same lock over both calls; the nested acquisition in getInnerData is harmless because monitors are reentrant. The lock is then held during stream output, which can delay other threads on a slow stream, but a half-changed data object is the worse result. This covers only the part written by this class; if the superclass writes the same data object earlier on its own, that part is its responsibility and worth checking.

The refresh is a separate decision. Today setInnerData takes no lock around fireRefreshed, and I keep it that way by firing after the synchronized block, so listeners do not run under a lock that this method acquired. The condition then tests the data argument and not the field, because another thread may have replaced the field after the lock is released. For a single thread the two are the same value, so a refresh still fires exactly when the new data is non-null.

Callers can notice two things. The data object passed to setInnerData may be given a definition it did not have, which is the same kind of write that setLDTagDefinition already performs on data handed to the tag. And setInnerData now waits for the root lock, so a caller that holds some other lock at that time should be checked for lock order. No signature changes, and the superclass call still comes before the field is assigned.

Tests should pin the sequences: A with type 4 then B without a definition gives 4, B with its own type 7 gives 7, and A, null, B gives 4. Clearing the definition and then replacing the data must leave the new data without one. A listener that calls getDataType during the refresh should get the kept type, and a null replacement should fire no refresh from this method. For the lock, a test can hold the root lock in one thread and verify that setInnerData and setLDTagDefinition in another do not finish until it is released.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tag data object owned by either a Server or a Categorical. Reads and writes of tag
- * fields run under the root lock object. setTagPath fires a property change carrying the old and
- * new paths, and setInnerData fires a refresh when new data arrives.
+ * fields, replacement of the data object and its serialization run under the root lock object.
+ * setTagPath fires a property change carrying the old and new paths, and setInnerData fires a
+ * refresh when new data arrives. Replacement data without a tag definition takes over the
+ * definition that the tag already had, so the data type survives a refresh.
  */
 package com.allevia.compatibility.client;
 
@@ -15,6 +17,12 @@
 
 public class LDTag extends Dependent implements Serializable {
   private DLDTag dLDTag;
+
+  /**
+   * Definition held by the data object that was replaced last. It bridges a time in which the tag
+   * has no data object at all. It is transient, so the serialized form does not depend on it.
+   */
+  private transient DLDTagDefinition replacedDefinition;
 
   /**
    * Standard constructor for use when creating a new object.
@@ -49,9 +57,12 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // ensure the latest contents are in innerData for serialization
-    getInnerData();
-    out.defaultWriteObject();
+    synchronized (getRootLockObject()) {
+      // ensure the latest contents are in innerData for serialization, and keep the data object
+      // from being replaced or given another definition while it is written
+      getInnerData();
+      out.defaultWriteObject();
+    }
   }
 
   private void initialize() { }
@@ -64,31 +75,54 @@
   }
 
   protected Object getInnerData() {
-    super.getInnerData();
-    return dLDTag;
+    synchronized (getRootLockObject()) {
+      super.getInnerData();
+      return dLDTag;
+    }
   }
 
   protected void setInnerData(DLDTag data) {
-    super.setInnerData(data);
+    synchronized (getRootLockObject()) {
+      // The definition is settled first, so the new data is complete once it is in place.
+      keepTagDefinition(data);
+      super.setInnerData(data);
+      dLDTag = data;
+    }
+    // A refresh fires only when the replacement data is non-null. It fires after the block above,
+    // so this method does not hold the root lock while listeners run.
+    if (data != null) {
+      fireRefreshed();
+    }
+  }
+
+  /**
+   * Hands the current tag definition over to replacement data that has none of its own. Must be
+   * called under the root lock, before the current data object is replaced.
+   */
+  private void keepTagDefinition(DLDTag data) {
     if (dLDTag != null) {
+      // A null is remembered as well, so a definition that was cleared does not come back.
+      replacedDefinition = dLDTag.getTagDefinition();
     }
-    dLDTag = data;
-    // A refresh fires only when the replacement data is non-null.
-    if (dLDTag != null) {
-      fireRefreshed();
+    if (data != null && data.getTagDefinition() == null && replacedDefinition != null) {
+      data.setTagDefinition(replacedDefinition);
     }
   }
 
   //**** Application level support members ACCESSORS *****
   protected void setLDTagDefinition(DLDTagDefinition data) {
-    // The tag definition is stored inside the data object, and getDataType reads it back from
-    // there. A definition must therefore be present before getDataType is called.
-    dLDTag.setTagDefinition(data);
+    synchronized (getRootLockObject()) {
+      // The tag definition is stored inside the data object, and getDataType reads it back from
+      // there. A definition must therefore be present before getDataType is called. setInnerData
+      // hands it over to replacement data that has none.
+      dLDTag.setTagDefinition(data);
+    }
   }
 
   public short getDataType() {
     synchronized (getRootLockObject()) {
-      // The read happens under the root lock, the same lock the mutators take.
+      // The read happens under the root lock, the same lock that the mutators and setInnerData
+      // take, so the data object cannot be replaced during the read.
       return dLDTag.getTagDefinition().getDataType();
     }
   }
